The upload manifest we generate declares an optional JOB_INFO block of named JOB_PROPERTY entries, but nothing ever writes one. A caller who wants to record facts about the import job itself, such as its source or batch, has nowhere to put them.

Let callers of generateManifestFile optionally pass job properties as a map of names to values and have them appear in the manifest, in the map's order. A null value becomes an empty property; a blank name is refused with the manifest generation error before anything is written. Calls without properties must produce the same manifest as today.

The manifest declares more than it delivers. The document type text written at the top says UPLOAD_MANIFEST consists of JOB_INFO?, ASSETDATA+, and that JOB_INFO holds JOB_PROPERTY+, each with character data and a required NAME attribute. Yet once the root element is opened, the code goes straight on to the master files. The grammar has a slot for job level information, and no caller can fill it.

The cause is simply that generateManifestFile takes an ImportJob and an UploadManifest and has no input for such properties. A caller who wants a manifest that says where a batch came from would have to reopen the finished file and splice text into it. That is awkward and easy to get wrong, because the position and the escaping both matter. It is better for the code that owns the format to do it.

I add a three argument form of generateManifestFile that takes a Map of String to String, and let the two argument form delegate to it with null. Existing code calls the method with a job and an upload and hands the returned file on to generateContentInfo, so that signature has to stay. There is only one three argument form, so passing a literal null is not ambiguous either.

The other obvious home for the properties is one of the two objects already passed in, most likely UploadManifest. That would mean widening a class that other code probably builds and fills too, just to carry an optional extra. A map parameter keeps the feature within the code that writes the manifest, and Map is already in use here. If properties later turn out to belong to the upload itself, the new form can still be fed from there.

Position is fixed by the grammar: JOB_INFO? stands before ASSETDATA+, so the block has to come right after the opening UPLOAD_MANIFEST tag and ahead of the branch that tests masterFiles. Writing it there also means it appears whether or not there are any master files, since that test comes afterwards. I put a short comment beside the declaration, so the order and the rule about emptiness are explained where they originate.

Emptiness needs care. JOB_INFO may be absent, but JOB_PROPERTY+ means that when it is present it must hold at least one property. An empty block would therefore break the declared grammar. So writeJobInfo returns at once for a null map and for an empty one, and writes neither the opening nor the closing tag. That same early return is what keeps the output of the two argument form as it is now.

Take a call for a job with one master file and the single property SOURCE with the value scanner-2. Under the present lines there is no way to pass it, and the text runs from the line with the opening UPLOAD_MANIFEST tag directly to the asset data. With the new form, three lines come in between: <JOB_INFO>, then <JOB_PROPERTY NAME="SOURCE">scanner-2</JOB_PROPERTY>, then </JOB_INFO>. The asset data follows after that.

A null value is a reasonable thing to find in a map, and I do not want it to fail or to turn into the word null. The comment on encodeValue says that null becomes a string of zero length, so a property NOTE with a null value comes out as <JOB_PROPERTY NAME="NOTE"></JOB_PROPERTY>. The name is kept and the content is empty, which #PCDATA allows. Dropping the entry instead would hide from a reader that the caller had supplied it.

A blank name is different. NAME is #REQUIRED, and a property called nothing, or called three spaces, cannot be looked up by anyone. Skipping such an entry silently would lose data, and writing it would store something useless. I refuse it with ERROR_GENERATING_MANIFEST and a message that carries the import job id, after logging the same text. StringUtils.isBlank covers null, empty and whitespace-only names in one test.

The check runs as the first statement of the new form, while writer and manifestFile have not even been declared. A bad map therefore fails before any file is opened, so a manifest already generated for the job is not replaced by a half written one. Checking inside the writing loop would be a little shorter, but the failure would then come after the prolog and perhaps some properties had already gone to the writer.

Both the name and the value go through encodeValue. Its comment speaks only of XML attribute values, which becomes too narrow once element text uses it as well, so I widen that sentence. Escaping that is safe inside a quoted attribute is also safe in character data; at worst a quote is escaped where it need not be, and a parser gives back the same character. A second encoder just for text would bring no benefit.

Order follows the map's own iteration. I considered sorting by name to get stable output, but that would take the choice away from a caller who passes a LinkedHashMap with a deliberate sequence. A caller who wants sorted output can pass a TreeMap, and one who passes a HashMap evidently does not mind. The comment on the new form states this, so nobody has to infer it. Names cannot repeat, because they are map keys.

One thing still has to be checked outside this code: how the reader of the manifest treats the block. The grammar in the file has allowed it all along, so a validating parser should accept it, and a reader that looks only for asset data probably passes over it. I would confirm that by sending a manifest with properties through generateContentInfo. Until some caller passes properties, no manifest contains the block, so the risk is confined to new uses.

Tests should first pin that the two argument form, a null map and an empty map all yield identical files with no <JOB_INFO> element; the search has to include the angle bracket at the start, since the declaration mentions the name too. Another should use a LinkedHashMap with two entries, one value holding an ampersand and a less-than sign, parse the result, and compare names, values and order. Further cases cover a null value, an upload without master files, and a blank name, where the exception must leave an earlier manifest.xml untouched.

@@ -317,6 +317,9 @@
 
     /**
      * Generate upload manifest xml file. The file is stored in a sub directory defined by const MULTI_STAGE_ASSET_IMPORT_CONTENT_DIRECTORY
+     * <p>
+     * The manifest carries no JOB_INFO element; use {@link #generateManifestFile(ImportJob, UploadManifest, Map)} to add job properties.
+     * </p>
      * 
      * @param importJob
      *            An import job
@@ -328,6 +331,29 @@
      */
     public static File generateManifestFile(ImportJob importJob, UploadManifest uploadManifest) throws BaseTeamsException
     {
+        return generateManifestFile(importJob, uploadManifest, null);
+    }
+
+    /**
+     * Generate upload manifest xml file with information about the job itself. The job properties are written as JOB_PROPERTY elements inside
+     * one JOB_INFO element, in the iteration order of the map.
+     * 
+     * @param importJob
+     *            An import job
+     * @param uploadManifest
+     *            the upload info
+     * @param jobProperties
+     *            job property values by name; if null or empty, no JOB_INFO element is written. A null value is written as an empty property.
+     * @return the actual file
+     * @throws BaseTeamsException
+     *             if a job property has a blank name or the manifest can not be generated
+     */
+    public static File generateManifestFile(ImportJob importJob, UploadManifest uploadManifest, Map<String, String> jobProperties)
+            throws BaseTeamsException
+    {
+        // Checked before anything is opened, so a bad name can not leave a partial manifest behind.
+        checkJobPropertyNames(importJob, jobProperties);
+
         MasterFile[] masterFiles = uploadManifest.getMasterFiles();
         FileData fileData = null;
         PrintWriter writer = null;
@@ -346,6 +372,8 @@
 
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE UPLOAD_MANIFEST [\n"
                     + "<!ELEMENT UPLOAD_MANIFEST (JOB_INFO?, ASSETDATA+)>\n");
+            // JOB_INFO is optional and comes before the first ASSETDATA. When it is present it needs
+            // at least one JOB_PROPERTY; see writeJobInfo.
             writer.write("<!ELEMENT JOB_INFO (JOB_PROPERTY+)>\n" + "<!ELEMENT JOB_PROPERTY (#PCDATA)>\n"
                     + "<!ATTLIST JOB_PROPERTY NAME CDATA #REQUIRED>\n");
             writer.write("<!ELEMENT ASSETDATA (MASTERFILE, SUBFILES*, IMAGEPREVIEW?, APPLEDOUBLE?, METADATA?)>\n"
@@ -360,6 +388,9 @@
 
             writer.write("]>\n");
             writer.write("<UPLOAD_MANIFEST>\n");
+
+            // write JOB_INFO
+            writeJobInfo(writer, jobProperties);
 
             if (masterFiles == null || masterFiles.length <= 0)
             {
@@ -580,6 +611,63 @@
         return badFiles;
     }
 
+    /**
+     * Checks that every job property has a name, because the NAME attribute is required in the manifest.
+     * 
+     * @param importJob
+     *            An import job
+     * @param jobProperties
+     *            job property values by name, may be null
+     * @throws BaseTeamsException
+     *             if a name is null, empty or whitespace only
+     */
+    private static void checkJobPropertyNames(ImportJob importJob, Map<String, String> jobProperties) throws BaseTeamsException
+    {
+        if (jobProperties == null)
+        {
+            return;
+        }
+
+        for (String name : jobProperties.keySet())
+        {
+            if (StringUtils.isBlank(name))
+            {
+                String message = "Job property with a blank name for import job : " + importJob.getImportJobId().asString();
+                log.error(message);
+                throw new BaseTeamsException(ErrorCode.IMPORT.ERROR_GENERATING_MANIFEST, message);
+            }
+        }
+    }
+
+    /**
+     * Writes the JOB_INFO element with one JOB_PROPERTY per entry.
+     * 
+     * @param writer
+     *            the manifest writer
+     * @param jobProperties
+     *            job property values by name, may be null
+     */
+    private static void writeJobInfo(PrintWriter writer, Map<String, String> jobProperties)
+    {
+        // The DTD does not allow a JOB_INFO without properties, so the whole element is left out.
+        if (jobProperties == null || jobProperties.isEmpty())
+        {
+            return;
+        }
+
+        writer.write("<JOB_INFO>\n");
+        for (Map.Entry<String, String> jobProperty : jobProperties.entrySet())
+        {
+            writer.write("<JOB_PROPERTY NAME=\"");
+            writer.write(encodeValue(jobProperty.getKey()));
+            writer.write("\">");
+            // a null value becomes empty element text through encodeValue
+            writer.write(encodeValue(jobProperty.getValue()));
+            writer.write("</JOB_PROPERTY>\n");
+        }
+        writer.write("</JOB_INFO>\n");
+    }
+
     private static void writeFileData(PrintWriter writer, FileData fileData)
     {
         writer.write("<FILEDATA FILEPATH=\"");
@@ -609,7 +697,7 @@
     }
 
     /**
-     * Normalizes a string so it can be stored as an XML attribute value.
+     * Normalizes a string so it can be stored as an XML attribute value or as the text of an XML element.
      * <p>
      * A value of null will be converted to a String with zero length.
      * </p>
